The confirmation shown before revoking consent on the privacy screen does not follow the life of the screen. If the screen is destroyed and recreated while the question is open, its window is leaked and the question is gone afterwards, so the user must notice and tap the row again. If consent has been withdrawn elsewhere by the time the user returns, the switch shows off while the question still asks to revoke. An open question should close cleanly with the screen, come back after recreation while consent still stands, and disappear once there is nothing to revoke.

The revoke confirmation is built and shown in one go, through builder.create().show(), and the activity keeps no reference to it. From that point the screen has no means of asking whether the question is still open, nor of closing it. The dialog is also set as not cancelable, by touch outside or otherwise, so it can easily stay up while the user switches to another app or changes a system setting.

The first consequence appears when the activity is destroyed with the question still up. Nothing dismisses the dialog, so its window outlives the activity that owns it. Android reports this as a leaked window and tears it down by force. The platform restores the state of views by itself, but not a dialog that an activity has built and shown on its own, so the recreated screen comes up without the question. Some configuration changes are probably handled in place, but whether every one is depends on the manifest, and a process reclaimed in the background leads to the same recreation regardless.

The second consequence is in onResume. It re-reads the consent state precisely because that state may have changed while the user was away, yet it applies the answer only to the switch. If consent was withdrawn in the meantime, the switch goes off and the dialog on top of it keeps asking for a revocation that has already happened. Confirming then probably runs the revoke path a second time, which I would rather not leave possible.

All of this comes from the missing reference, so the remedy starts with holding the dialog in a field. I judge whether it is open from the field together with isShowing, instead of clearing the field in each button handler. A dialog that a button has closed simply stops counting as open, and the handlers need no further bookkeeping. Holding on to a closed dialog until the activity goes away costs nothing that matters, since both share the same lifetime.

For recreation I save one boolean in the instance state and read it back in onCreate. Moving the confirmation into a fragment would give restoration for free, but it would mean giving up the prompt builder this screen already relies on, or wrapping it, for the sake of a single yes or no question. Declaring more configuration changes as handled in place would not help either, because it does nothing for a reclaimed process. The dialog holds no input, so one flag is enough to rebuild it exactly.

Reopening has to respect the current consent, not the consent at the time the flag is saved. Take a screen with consent accepted and the question open, then a recreation. Today the new instance shows the switch on and no dialog. With the change the saved flag is true, isProtocolAccept returns true, and showDialog runs again, which also disables the row as it does on a normal tap. If consent is gone by the time of recreation, the flag is still true but the second condition is false, and the screen opens without a question.

Now take the same open question with the activity merely stopped and consent withdrawn before the return. At present onResume sets the switch to false and the dialog remains. Afterwards onResume reads false once, uses it for the switch, and dismisses the dialog. When the value is true, the switch goes on as before and an open question is left alone, so simply leaving the app and coming back does not interrupt the user.

Closing the dialog from code brings one obligation. showDialog disables the authorization row, and the comment there says that only the buttons enable it again. If onResume removed the dialog and did nothing else, the row would stay dead and consent could not be granted again from this instance. The dismissal therefore enables the row too, and that comment has to mention the additional way out. Dismissing in code does not press either button, so it neither grants nor revokes anything.

The place in onCreate matters as well. I reopen the question at the very end, after mTemplateCardProtocol has been fetched, so that everything the dialog may need is in place before the user can answer. The settings screen starts this activity with a plain intent, and the existing Robolectric test sets it up without saved state, so both arrive with a null bundle and get no dialog, just as they do now. In onDestroy the dismissal comes before the superclass call, while the window is still valid, and it does nothing if no question is open.

A test should pin down three things. With consent accepted and the question open, saving the state and building a new instance from it should show the question again, with the row disabled. Turning consent off between pause and resume should leave no dialog showing, the switch off and the row enabled. Destroying the activity while the question is open should leave that dialog no longer showing. A fourth check, recreation with consent already withdrawn, guards the condition that is easiest to lose later.

@@ -39,6 +39,10 @@
 public class PrivacyActivity extends BaseActivity {
     private static final String TAG = "PrivacyActivity";
     /**
+     * Instance state key telling whether the revoke confirmation was open when the state was saved.
+     */
+    private static final String KEY_REVOKE_DIALOG_OPEN = "revoke_dialog_open";
+    /**
      * The switch only displays consent; changes come from clicks on mAuthorizeLayout, which set it
      * alongside the protocol calls.
      */
@@ -47,6 +51,11 @@
     private RelativeLayout mAuthorizeLayout;
     private KolunCardProtocol mCardProtocol;
     private TemplateCardProtocol mTemplateCardProtocol;
+    /**
+     * The last revoke confirmation shown, or null. It may already be closed by one of its buttons,
+     * so ask isRevokeDialogOpen instead of checking for null.
+     */
+    private PromptDialog mRevokeDialog;
     /**
      * Set in onCreate; when true, startWebActivity opens nothing, so automated monkey runs stay on
      * this screen.
@@ -138,7 +147,8 @@
 
     private void showDialog() {
         // The row stays disabled while the dialog is open so a second tap cannot stack dialogs;
-        // each button re-enables it, and the dialog cannot be dismissed any other way.
+        // each button re-enables it, and so does dismissRevokeDialog. The user cannot dismiss the
+        // dialog any other way.
         mAuthorizeLayout.setEnabled(false);
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
         String confirm = getString(R.string.privacy_promote_title);
@@ -166,7 +176,23 @@
         });
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
-        builder.create().show();
+        mRevokeDialog = builder.create();
+        mRevokeDialog.show();
+    }
+
+    private boolean isRevokeDialogOpen() {
+        return mRevokeDialog != null && mRevokeDialog.isShowing();
+    }
+
+    /**
+     * Closes an open revoke confirmation without answering it, and makes the row usable again.
+     */
+    private void dismissRevokeDialog() {
+        if (isRevokeDialogOpen()) {
+            mRevokeDialog.dismiss();
+            mAuthorizeLayout.setEnabled(true);
+        }
+        mRevokeDialog = null;
     }
 
     private void startWebActivity(String url, String title) {
@@ -202,6 +228,13 @@
         // Fetched after initView, but only the click handlers use it, and they check it for null
         // first.
         mTemplateCardProtocol = ConfigRegistry.getInstance().get(TemplateCardProtocol.class);
+
+        // Ask again after a recreation, but only while there is still consent to revoke.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_OPEN, false)
+                && mCardProtocol.isProtocolAccept()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -209,6 +242,24 @@
         super.onResume();
         // Re-read on each resume so the switch matches the current consent state after returning
         // to this screen.
-        mPrivacySwitch.setChecked(mCardProtocol.isProtocolAccept());
+        boolean accepted = mCardProtocol.isProtocolAccept();
+        mPrivacySwitch.setChecked(accepted);
+        if (!accepted) {
+            // Consent is already gone, so an open confirmation has nothing left to revoke.
+            dismissRevokeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_DIALOG_OPEN, isRevokeDialogOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRevokeDialog();
+        super.onDestroy();
     }
 }
